The slider only produces continuous values. Screens that want a fixed number of settings, such as volume in quarter or tenth steps, have to round in their listener. By then the handle and the filled track already show the unrounded position. Pressing or dragging should optionally snap to a chosen number of equal intervals, so the handle, the track and the listener all agree. Today's continuous behaviour stays the default.

When the pointer is pressed or dragged over the background, handleSliderChange turns the pointer's offset into the track into a fraction. It divides (x − track x) by the track width and clamps the result to 0..1. It then passes that float straight to setValue with notify set to true. Left and right of the track it uses exactly 0 or 1. There is no way to make the slider discrete. A caller that wants stepped values can only round inside its listener. setValue has already moved the handle and clipped the foreground's visible bounds to the raw value, so what the user sees and what the caller stores drift apart.

I want an opt-in step count held on the slider. It is the number of equal intervals the track is divided into, and 0 or less means continuous. A new int field defaults to 0, so every existing construction, including the two sliders built in the match screen, behaves exactly as today. I use a getter and setter rather than another constructor parameter because the existing constructor already takes nine arguments and callers rely on its signature. The snapping belongs in handleSliderChange and not in setValue. setValue is the programmatic path and its comment already states that it does no clamping. Forcing steps there would change what callers get back when they set a value directly. Only pointer input is snapped. Setting the step count leaves the current value alone, and the setter's comment will say so.

The snap itself is Math.round(value × steps) / steps, applied to the clamped fraction in the on-track branch. The edge branches need nothing: 0 stays 0 and 1 rounds to steps/steps = 1. Because the input is already clamped, the snapped result also stays within 0..1 for any positive step count. The division casts to float so an int step count does not truncate. For steps of 0 or below, the helper returns its argument unchanged, which keeps the current path bit-for-bit the same.

Take the example from the method comment: the track at x=100 with width 200. A press at x=150 gives 0.25 today, and with 4 steps it rounds 1.0 to 1, so it still gives 0.25. A press at x=160 gives 0.3 today. With 4 steps, 0.3 × 4 = 1.2 rounds to 1, so the value becomes 0.25. The handle and foreground now sit on the quarter mark, and the listener receives 0.25. With 10 steps the same press gives round(3.0)/10 = 0.3.

A dragged stepped slider will call the listener repeatedly with the same snapped value. That is no worse than today's repeated calls during a drag, so I leave notification as it is. A test should pin down several things: the default of 0 keeps 0.3 at x=160; 4 steps snaps that press to 0.25; presses left and right of the track still give exactly 0 and 1; and setValue(0.3f, false) keeps 0.3 even when steps are set.

@@ -19,6 +19,10 @@
 
     // Fields
     private float value;
+    /**
+     * Number of equal intervals pointer input snaps to; 0 or less keeps the slider continuous.
+     */
+    private int steps;
     /**
      * May be null; setValue then changes the value without notifying anyone.
      */
@@ -94,12 +98,13 @@
      * Clamps the pointer's offset into the track to the range 0 to 1. With the track at x=100 and
      * width 200, a point at x=150 gives (150-100)/200 = 0.25. Points on the background but outside
      * the track snap to 0 on its left and to 1 on its right. A point at exactly the track's x but
-     * outside the track matches neither branch and returns false.
+     * outside the track matches neither branch and returns false. When steps is above 0, a point on
+     * the track snaps to the nearest step, so with 4 steps x=160 gives 0.25 instead of 0.3.
      */
     private boolean handleSliderChange(Vector2f position)  {
         if(this.backgroundElement.containsPoint(position))  {
             if(this.foregroundElement.containsPoint(position))  {
-                setValue(Math.min(1f,Math.max(0f,(position.getX() - this.foregroundElement.getX().getValue()) / this.foregroundElement.getWidth().getValue())),true);
+                setValue(snapToStep(Math.min(1f,Math.max(0f,(position.getX() - this.foregroundElement.getX().getValue()) / this.foregroundElement.getWidth().getValue()))),true);
                 return true;
             }
             if(position.getX() < this.foregroundElement.getX().getValue())  {
@@ -112,6 +117,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of intervals pointer input snaps to, or 0 or less when it is continuous.
+     */
+    public int getSteps()  {
+        return this.steps;
+    }
+
+    /**
+     * Makes pressing and dragging snap to the nearest of steps equal intervals along the track, so
+     * 4 allows 0, 0.25, 0.5, 0.75 and 1. 0 or less restores continuous input. The current value is
+     * left as it is, and setValue is never snapped.
+     */
+    public void setSteps(int steps)  {
+        this.steps = steps;
+    }
+
+    private float snapToStep(float value)  {
+        if(this.steps <= 0)  {
+            return value;
+        }
+        return Math.round(value * this.steps) / (float)this.steps;
     }
 
     /**
